The helpers can export a remote object and can find or create a registry, but nothing connects the two. A server has to register the object under a name itself, clean up if that fails, and later take the object down again. Export also always uses an anonymous port, which cannot be opened in a firewall, and it depends on a precompiled stub class. Servers should be able to make an object available under a name on a port they choose, with no half-finished export left after a failed registration, and to take it down again. Existing calls must keep working unchanged.

Today there are two separate halves. `export(Remote)` hands the object to `UnicastRemoteObject.exportObject(object)` and returns a `RemoteStub`, and `getRegistry(int)` returns a registry, created with `LocateRegistry.createRegistry(port)` if none was found. Between them lies the step a server is really after: putting the object into the registry under a name. Each server has to write that step, and the reverse one at shutdown, for itself.

The existing export is also narrow. Its own comment says that the overload in use picks an anonymous port, so the port differs from run to run and cannot be opened in a firewall in advance. That overload is also the deprecated one that supports only static stubs, so a class without a precompiled stub cannot be exported through it. I can't simply switch it to the two-argument form, because that returns `Remote` and callers may rely on `RemoteStub`. So the old method stays as it is, and a second `export` takes a port and returns `Remote`. Port 0 still means that the system chooses, and I give it the name `ANONYMOUS_PORT` so that call sites read clearly.

On top of that I want one call, `publish`, that exports the object, gets or creates the registry and registers the name. I export first and do the registry work afterwards, inside a `try`. Then a registry that can't be created and a registration that is refused share one cleanup path, which unexports the object. A flag checked in `finally` covers unchecked exceptions too, such as the `NullPointerException` from a null name, without having to list exception types.

The export itself has to stay outside that `try`. If the caller passes an object that is already exported, `exportObject` throws, and undoing the export at that point would tear down the earlier one, which is still in use. With the call placed before the `try`, the exception simply propagates and the earlier export survives.

For the registration I use `rebind` rather than `bind`. A server that crashed leaves its entry in a registry running in another process, and with `bind` the restarted server would fail with `AlreadyBoundException`. The price is that a second server using the same name silently takes it over, so the Javadoc says that an earlier entry is replaced. I pass the object and not its stub. A registry created in this VM stores what it is given, and a stub stored there does not keep the implementation reachable, so the object could be garbage collected while its name is still registered. A registry in another process receives the stub anyway, because RMI substitutes it when the exported object is marshalled.

Taking an object down is the mirror image, with one trap. `getRegistry(int)` creates a registry when it finds none, which is wrong when the only aim is to remove an entry. So `withdraw` goes to `LocateRegistry.getRegistry(registryPort)` directly, which only builds a reference. A missing name is harmless there, since the entry is already gone, so `NotBoundException` is swallowed. The unexport sits in `finally`, so it happens even when the registry can't be reached. It is forced, which means that calls in progress may be cut off, and the Javadoc says so.

Take an object to be offered as "clock" with calls on port 2001 and no registry on 1099. Under the present lines, `export(object)` listens on some arbitrary port, `getRegistry(1099)` creates an empty registry, and "clock" is not in it until the caller registers it. With `publish("clock", object, 2001, 1099)`, the object listens on 2001, the registry is created on 1099, and "clock" is registered there when the call returns.

Now suppose that the registry on 1099 runs in another process and has died before shutdown. Unbinding through `getRegistry(1099)` would start a fresh, empty registry and then fail with `NotBoundException`. With `withdraw("clock", object, 1099)` no registry is started, the object is unexported, and the caller gets the `RemoteException` from the failed connection.

Tests should pin down that a published object can be looked up and called, that publishing under a null name leaves the object free to be exported again, and that publishing an already exported object fails without ending its first export. For `withdraw`, they should check that an absent name causes no error, and that with no registry on the port the export still ends and the port stays free. A registry that `publish` creates keeps running after `withdraw`, which I accept because other names may be registered in it.

@@ -2,6 +2,7 @@
 
 import com.garrolor.dt.commons.logging.LogHelper;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -11,13 +12,19 @@
 import java.util.Arrays;
 
 /**
- * Helpers for exporting remote objects and for getting or creating an RMI registry.
+ * Helpers for exporting remote objects, for getting or creating an RMI registry, and for
+ * publishing objects in a registry and withdrawing them again.
  */
 public final class RMIUtils {
     /**
      * Standard RMI registry port, used when no port is given.
      */
     public static final int REGISTRY_PORT = 1099;
+
+    /**
+     * Lets the system choose the port of an exported object.
+     */
+    public static final int ANONYMOUS_PORT = 0;
 
     /**
      * Prevents instantiation.
@@ -37,6 +44,15 @@
         // The stub-returning overload exports the object on an anonymous port.
         return UnicastRemoteObject.exportObject(object);
 
+    }
+
+    /**
+     * Exports the given remote object on the given port. Needs no precompiled stub class.
+     *
+     * @param port The port for calls to the object, or {@link #ANONYMOUS_PORT}.
+     */
+    public static Remote export(Remote object, int port) throws RemoteException {
+        return UnicastRemoteObject.exportObject(object, port);
     }
 
     public static Registry getRegistry() throws RemoteException {
@@ -73,4 +89,44 @@
         return registry;
     }
 
+    /**
+     * Exports the object and registers it under the given name, replacing any earlier entry. The
+     * registry is created if none runs on its port. If registering fails, the export is undone.
+     *
+     * @param objectPort The port for calls to the object, or {@link #ANONYMOUS_PORT}.
+     * @return The Stub of the exported object.
+     */
+    public static Remote publish(String name, Remote object, int objectPort, int registryPort)
+            throws RemoteException {
+        Remote stub = export(object, objectPort);
+        boolean published = false;
+        try {
+            // Pass the object, not its stub: a registry in this VM then keeps it from being
+            // garbage collected, and a registry in another process is sent the stub anyway.
+            getRegistry(registryPort).rebind(name, object);
+            published = true;
+        } finally {
+            if (!published) {
+                UnicastRemoteObject.unexportObject(object, true);
+            }
+        }
+        return stub;
+    }
+
+    /**
+     * Removes the name from the registry and ends the export, which may cut off calls in progress.
+     * The export ends even if the registry cannot be reached.
+     */
+    public static void withdraw(String name, Remote object, int registryPort)
+            throws RemoteException {
+        try {
+            // Not getRegistry(int), which would create a missing registry.
+            LocateRegistry.getRegistry(registryPort).unbind(name);
+        } catch (NotBoundException e) {
+            // The entry is already gone.
+        } finally {
+            UnicastRemoteObject.unexportObject(object, true);
+        }
+    }
+
 }
